When an ad page links to something other than a web address, such as a store link (market:) or a phone number (tel:), the click trackers fire but the link goes to the WebView's default handling. The WebView cannot open these schemes, so the user gets an error page instead of the app. Such links should open in an installed app that can handle them. Links the WebView loads itself should keep today's behaviour.

Today every intercepted URL first fires the click trackers and tries the ad's deep link. After that, only http and https URLs are dealt with: downloads, the landing page in AdActivity, or an outside app. Any other scheme drops out of the try block and reaches super.shouldOverrideUrlLoading, and the comment there says so. For a scheme like market:, tel: or mailto:, the WebView then tries to load the URL itself and fails. The click is counted but the user sees a broken page, which is the worst result for an ad click.

The file already has a pattern for handing a URL to another app. It builds an ACTION_VIEW intent, checks it with AppUtils.deviceCanHandleIntent, and adds NEW_TASK and CLEAR_TASK before startActivity. The same steps are used for the deep link and for http URLs with no landing page. I reuse that pattern for non-web schemes after the http block, so behaviour and flags match what the user already gets for deep links. I don't route these URLs through AdActivity, because a WebView-based activity would hit the same unloadable scheme. If no app resolves the intent, the code falls through to the default handling exactly as it does now, so nothing gets worse.

Some schemes must not leave the WebView: about, javascript, data, file and blob are loaded or evaluated by the WebView itself. Sending about:blank to the system would be wrong, and so would a javascript: navigation. A small private helper names these internal schemes, and only other schemes go to an outside app. The scheme is already lowercased above, so plain equals comparisons are enough. I leave intent: URLs to the generic ACTION_VIEW path rather than parsing them specially; whether any app resolves them is decided by deviceCanHandleIntent. Any exception still lands in the existing catch and the default handling.

Two examples. For "market://details?id=com.example.app" with an empty deep_link, the present code finds scheme "market", skips the http block and returns super.shouldOverrideUrlLoading. With the new lines, an ACTION_VIEW intent for that URI is built. If a store app resolves it, it starts and the method returns true. For "about:blank", the new check treats the scheme as internal and the default handling runs as before. For an unknown scheme with no handler, such as "foo:bar", the resolve check fails and the outcome is also unchanged.

The comment above the final return true in the http block claims other schemes always fall through, so I correct it. A test should pin down that a resolvable tel: or market: URL starts an activity and returns true. It should also check that about: and javascript: URLs never start one, and that an unresolvable scheme still returns the super result. Click trackers keep firing for all of these, since sendTrack runs first as before. Callers in AdBanner and InterstitialAd only construct the client, set the callback and call setAd, so nothing changes for them.

@@ -108,15 +108,35 @@
                     context.startActivity(intent);
                     return true;
                 }
-                // Reached only after a download starts; every http or https URL is consumed, while
-                // other schemes fall through to the default handling.
+                // Reached only after a download starts; every http or https URL is consumed.
                 return true;
+            }
+
+            // Other schemes such as market: or tel: cannot be loaded by the WebView itself, so
+            // they are handed to an outside app when one can resolve them. Schemes the WebView
+            // handles on its own, and unresolvable ones, fall through to the default handling.
+            if (isInternalScheme(scheme) == false) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (AppUtils.deviceCanHandleIntent(context, intent)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Schemes the WebView loads or evaluates by itself; these are never handed to another app.
+     */
+    private boolean isInternalScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+                || scheme.equals("file") || scheme.equals("blob");
     }
 
     /**
